When the IM service delivers several messages in one callback during a call, only the first one is looked at. Every other message in that batch is silently ignored. If two gifts arrive together, or a gift and a gift request arrive together, the user sees only the first. The sender is charged for the rest, and the request dialog may never appear. Every message in a batch should be handled in the order it arrived. A message that cannot be parsed should be skipped on its own, without hiding the ones next to it.

Today the message observer receives a List of IMMessage, and its own comment admits that it reads only imMessages.get(0). After that it checks the attachment, serializes it with toJson(true) and reads the "type" field. It then routes TYPE_SEND_GIFT to showGiftAnim and TYPE_REQUEST_GIFT to showReceiveRequestInfo. Nothing ever reads index 1 onward. The IM service batches messages that arrive close together, and that is the usual case for a burst of gifts. So whether a gift animation or a request dialog shows up depends on how the messages happened to be grouped, which is a real bug and not a design choice.

There is a second flaw in the same code. The early returns for a null message, a null attachment or an empty attachment string all use return at method level. Once the handling loops over the batch, those guards must skip only the current message. If they stayed inline in onEvent they would end the whole batch. The cleanest shape is to move the per-message work into a private helper, where return means "skip this one", and have onEvent loop over the list and call it.

I also consider keeping everything inline in onEvent and turning the returns into continue. That works, but the try/catch would then sit inside a loop body in an anonymous class. The comment about showReceiveRequestInfo relying on its caller's try would also point at a less obvious place. A named helper keeps the rule simple: each message gets its own try, and showReceiveRequestInfo still has exactly one caller that wraps it. I update the comment in showReceiveRequestInfo to name that caller and to say the scope is one message.

Error isolation matters once more than one message is handled. Today toJson(true) runs outside the try, so an exception there would escape the observer. With a loop it would also abandon every later message in the batch. I move the serialization inside the per-message try so that it fails the same way a parse error does: the stack trace is printed and only that message is dropped. The null checks stay outside the try, the TextUtils.isEmpty check moves inside it with the serialization, and both keep skipping messages exactly as before. The type dispatch is unchanged, so other attachment types are still ignored.

The order of handling follows the list's iteration order, which is the order the SDK delivered them. For gifts that means animations are requested in arrival order, and it is probably up to the view's showGiftAnim how overlapping animations queue. That is outside this class and still has to be checked if two animations turn out to clobber each other. The empty-or-null list check stays at the top of onEvent as a cheap exit. A null list would otherwise throw in the for-each.

Take an example. A batch holds a TYPE_SEND_GIFT message followed by a TYPE_REQUEST_GIFT message. The present code calls showGiftAnim once and never shows the request dialog. The new code calls showGiftAnim for the first message and then showReceiveRequestInfo for the second, which ends in showReceiveRequestInfoDialog. In a second example, the batch is a message with a null attachment followed by a gift. The present code returns at the null check and shows nothing. The new code skips the first message and animates the gift. A batch with a single message behaves as it does now, except that an exception from toJson(true) is caught.

Nothing public changes. The constructor, init and onDestroy keep their signatures, and registerObserves still passes the same messageReceiverObserver field both times, so unregistering removes it. Both the video and the voice presenter construct the helper and call init and onDestroy in the same way, and they get the fuller behaviour without any change on their side. The notification observer is untouched because it already receives one CustomNotification per callback.

A test should feed a batch of two gift messages and verify that showGiftAnim runs twice, in order. It should feed a batch of a gift and a request and verify that both view methods are reached. It should feed a batch whose first message has unparseable attachment JSON and verify that the second is still handled. It should also feed a batch whose first element is null. Finally, an empty list and a null list should both reach no view method.

@@ -67,33 +67,14 @@
     private Observer<List<IMMessage>> messageReceiverObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> imMessages) {
-            // Only the first message of each batch is inspected. Any further messages in the same
-            // batch are ignored.
+            // Every message of the batch is handled in arrival order. A message that cannot be
+            // handled is skipped without affecting the rest of the batch.
             if (imMessages == null || imMessages.isEmpty()) {
                 return;
             }
-            IMMessage imMessage = imMessages.get(0);
-            if (imMessage == null || imMessage.getAttachment() == null) {
-                return;
-            }
-            String attach = imMessage.getAttachment().toJson(true);
-            if (TextUtils.isEmpty(attach)) {
-                return;
-            }
-            // Parse errors, including those thrown inside showReceiveRequestInfo, end here and the
-            // message is dropped.
-            try {
-                JSONObject jsonObject = JSON.parseObject(attach);
-                int type = jsonObject.getIntValue("type");
-                if (type == CustomAttachParser.TYPE_SEND_GIFT) { //赠送礼物，直接展示
-                    showGiftAnim(imMessage);
-                } else if (type == CustomAttachParser.TYPE_REQUEST_GIFT) { //请求礼物
-                    showReceiveRequestInfo(imMessage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            for (IMMessage imMessage : imMessages) {
+                handleReceivedMessage(imMessage);
+            }
         }
     };
 
@@ -194,6 +175,31 @@
         }
     };
 
+
+    /**
+     * Handles one received IM message. Parse errors, including those thrown inside
+     * showReceiveRequestInfo, end here and only this message is dropped.
+     */
+    private void handleReceivedMessage(IMMessage imMessage) {
+        if (imMessage == null || imMessage.getAttachment() == null) {
+            return;
+        }
+        try {
+            String attach = imMessage.getAttachment().toJson(true);
+            if (TextUtils.isEmpty(attach)) {
+                return;
+            }
+            JSONObject jsonObject = JSON.parseObject(attach);
+            int type = jsonObject.getIntValue("type");
+            if (type == CustomAttachParser.TYPE_SEND_GIFT) { //赠送礼物，直接展示
+                showGiftAnim(imMessage);
+            } else if (type == CustomAttachParser.TYPE_REQUEST_GIFT) { //请求礼物
+                showReceiveRequestInfo(imMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 接收收到赠与礼物的消息 ，直接展示
@@ -229,7 +235,8 @@
      * 接收IM的请求礼物的通知
      */
     private void showReceiveRequestInfo(IMMessage imMessage) {
-        // This method has no catch of its own. Its only caller wraps it in a try.
+        // This method has no catch of its own. Its only caller, handleReceivedMessage, wraps it in a
+        // try, so a failure drops just this one message.
         String anchorAccount = imMessage.getFromAccount();
         String attachStr = imMessage.getAttachStr();
         attachStr = AppStringUtil.getInstance().changeChannelStr(attachStr);
